The context tests repeat the same moves over and over. Every test fakes a platform and builds a context in two separate steps. Every expected refusal is spelled out as its own try, fail and catch block that compares the message, three times across two tests.

This makes new platform or refusal cases tedious to add and easy to get subtly wrong. When a refusal is missing, the test fails with no hint of which refusal was expected.

Each check should read as one statement, and all existing checks must stay exactly as strict as they are.

The tests in SystemContextTest fake a platform through the OsProperties rule and then ask SystemContext.getContext for a context. The only helper, contextClass, calls os.set and then returns the class of the context built from an empty Properties. The other three tests do not use it. Each writes os.set followed by SystemContext.getContext(new Properties()) inline, so the same pairing appears four times in slightly different shapes.

The second repetition is the refusal check. The first test has two blocks of the same shape: a try that calls contextClass, then fail(), then a catch of SystemContextException that compares getMessage() with an expected text. The third block, in givesTheCommonFacts, has the same shape around context.getManufacturer(). Each block takes seven or eight lines to say one thing: this call must be refused with this message.

That length makes the first test read as mostly scaffolding. It also invites mistakes when someone copies a block for a new platform, such as catching too broad a type or forgetting the fail().

The bare fail() is also weak. If an unknown os.name such as "Plan9" on "amd64" were ever accepted, the AssertionError would have no message. The failure would point only at a line number. Nothing would say which refusal was expected.

I want two small helpers. The first is contextFor(name, arch), which does os.set and getContext and returns the context. contextClass then becomes contextFor(...).getClass(), so its documented promise still holds: only the class is returned, and exceptions from getContext still reach the caller.

The second is assertRefused(message, refusal). It runs the attempt, fails if nothing is thrown and compares the message of the caught SystemContextException. The attempt has to be passed as code, so I add a tiny private interface, Refusal, whose single method may throw SystemContextException.

The refusals are passed as anonymous classes rather than lambdas. Nothing else in the file suggests a language level that allows lambdas, and anonymous classes compile on any level JUnit 4 runs on. For the two platform refusals, a third helper, assertContextRefused(name, arch, message), wraps the anonymous class once. Each of those cases then becomes a single call.

The fail call inside assertRefused gains a message: "expected SystemContextException: " followed by the expected text. This sharpens the check without loosening it. Compare what happens if "Linux" on "aarch64" were suddenly accepted. Today the test fails with a null message. With the helper it fails with "expected SystemContextException: Cannot retrieve value for SystemArchitecture." When the refusal does happen, both versions pass on exactly the same comparison. For "Plan9", that comparison is against "Method getSystemContext not supported by class SystemContext.".

The catch stays narrow. It catches only SystemContextException, so any other exception still escapes and fails the test as before. The AssertionError from fail() is not caught by it either, just as today.

Another option would be one table-driven test holding platform rows and refusal rows, like the cases array in normalisesTheOperatingSystemVersion. I am not doing that. The class expectations and the two refusals mean different things, each refusal carries its own comment, and folding them into one array would lose that explanation. Turning each refusal into one call keeps the comments beside the calls they describe.

Using contextFor in the remaining tests needs some care with order. In givesTheCommonFacts the current code calls os.set, then sets os.version, then builds the context. I keep the version property set before the context is built, then call contextFor. The only change is that os.version is now written before os.set rather than after it. os.set takes a name and an architecture, so it probably touches only os.name and os.arch, and the order should not matter; that is worth confirming in OsProperties. The context variable becomes final so the anonymous Refusal can call getManufacturer on it.

In givesTheTimeZoneOffsetInMinutes, the os.set line now happens inside the try, after TimeZone.setDefault, because contextFor does both steps. The context is still built after the default zone is switched to Asia/Kolkata, as before, so it still sees the zone under test. The expected 330 minutes comes from UTC+5:30, and the finally block still restores the saved zone. In normalisesTheOperatingSystemVersion the context is built once from "OS/400" on "ppc64" exactly as now. The loop still sets os.version per row and compares, so "V7R2M0" must still give "7.2.0".

None of this touches production code or the messages it produces, and the expected texts are carried over character for character. The file's comments stay true: the comment on the getManufacturer refusal and the one on the version parsing still sit beside the lines they describe. After the change, a new platform refusal costs one assertContextRefused call, and a new method refusal costs one assertRefused call.

@@ -27,8 +27,46 @@
    * Returns only the class chosen; exceptions from getContext reach the caller.
    */
   private Class<?> contextClass(String name, String arch) throws SystemContextException {
+    return contextFor(name, arch).getClass();
+  }
+
+  /**
+   * Fakes the platform and builds its context from empty properties.
+   */
+  private SystemContext contextFor(String name, String arch) throws SystemContextException {
     os.set(name, arch);
-    return SystemContext.getContext(new Properties()).getClass();
+    return SystemContext.getContext(new Properties());
+  }
+
+  /**
+   * A call that is expected to be refused with a SystemContextException.
+   */
+  private interface Refusal {
+    void attempt() throws SystemContextException;
+  }
+
+  /**
+   * Runs the attempt and checks that it is refused with exactly the given message.
+   */
+  private static void assertRefused(String message, Refusal refusal) {
+    try {
+      refusal.attempt();
+      fail("expected SystemContextException: " + message);
+    } catch (SystemContextException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that building a context for the faked platform is refused with the given message.
+   */
+  private void assertContextRefused(final String name, final String arch, String message) {
+    assertRefused(message, new Refusal() {
+      @Override
+      public void attempt() throws SystemContextException {
+        contextFor(name, arch);
+      }
+    });
   }
 
   @Test
@@ -37,29 +75,19 @@
     assertSame(PLinuxSystemContext.class, contextClass("Linux", "ppc64le"));
     assertSame(XSolarisSystemContext.class, contextClass("SunOS", "x86"));
     assertSame(SolarisSparcSystemContext.class, contextClass("SunOS", "sparcv9"));
-    try {
-      // An unknown os.name is refused with the not-supported message for getSystemContext.
-      contextClass("Plan9", "amd64");
-      fail();
-    } catch (SystemContextException e) {
-      assertEquals("Method getSystemContext not supported by class SystemContext.", e.getMessage());
-    }
-    try {
-      // A known OS on an unknown architecture fails differently: the architecture cannot be
-      // resolved.
-      contextClass("Linux", "aarch64");
-      fail();
-    } catch (SystemContextException e) {
-      assertEquals("Cannot retrieve value for SystemArchitecture.", e.getMessage());
-    }
+    // An unknown os.name is refused with the not-supported message for getSystemContext.
+    assertContextRefused("Plan9", "amd64",
+        "Method getSystemContext not supported by class SystemContext.");
+    // A known OS on an unknown architecture fails differently: the architecture cannot be
+    // resolved.
+    assertContextRefused("Linux", "aarch64", "Cannot retrieve value for SystemArchitecture.");
   }
 
   @Test
   public void givesTheCommonFacts() throws Exception {
-    os.set("Linux", "ppc64le");
     // Only the leading numeric part is kept, so this reports 5.14.0.
     System.setProperty("os.version", "5.14.0-362.el9.ppc64le");
-    SystemContext context = SystemContext.getContext(new Properties());
+    final SystemContext context = contextFor("Linux", "ppc64le");
     assertEquals(InetAddress.getLocalHost().getHostName(), context.getSystemName());
     assertEquals(InetAddress.getLocalHost().getHostAddress(), context.getIpAddress());
     assertEquals("Linux", context.getOperatingSystemType());
@@ -69,19 +97,18 @@
     assertEquals(Locale.getDefault().getCountry(), context.getCountryCode());
     // Allows up to a minute between the test's clock and the context's timestamp.
     assertTrue(Math.abs(System.currentTimeMillis() - context.getLocalDateTime().getTime()) < 60000);
-    try {
-      // PLinuxSystemContext adds only a constructor, so the base refusal applies.
-      context.getManufacturer();
-      fail();
-    } catch (SystemContextException e) {
-      assertEquals("Method getManufacturer not supported by class SystemContext.", e.getMessage());
-    }
+    // PLinuxSystemContext adds only a constructor, so the base refusal applies.
+    assertRefused("Method getManufacturer not supported by class SystemContext.", new Refusal() {
+      @Override
+      public void attempt() throws SystemContextException {
+        context.getManufacturer();
+      }
+    });
   }
 
   @Test
   public void normalisesTheOperatingSystemVersion() throws Exception {
-    os.set("OS/400", "ppc64");
-    SystemContext context = SystemContext.getContext(new Properties());
+    SystemContext context = contextFor("OS/400", "ppc64");
     // Each row is raw os.version then expected result: a build number becomes the third part,
     // V7R2M0 becomes dotted, a missing third part becomes 0 and a hyphen suffix is dropped.
     String[][] cases = {
@@ -99,13 +126,12 @@
 
   @Test
   public void givesTheTimeZoneOffsetInMinutes() throws Exception {
-    os.set("SunOS", "x86");
     // The default zone is JVM-wide state, restored in finally so later tests keep theirs.
     TimeZone saved = TimeZone.getDefault();
     try {
       TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
       // Asia/Kolkata is UTC+5:30, so the offset is 5 * 60 + 30 = 330 minutes.
-      assertEquals(330, SystemContext.getContext(new Properties()).getCurrentTimeZone());
+      assertEquals(330, contextFor("SunOS", "x86").getCurrentTimeZone());
     } finally {
       TimeZone.setDefault(saved);
     }
